Parameters on a CAD object can be registered and removed by key and group code, but not read back that way. Anyone who needs one has to go into the public two-level map and check first that the key exists and then that the code does. Finding which keys carry a given code means writing the walk by hand.

Let callers ask whether a parameter is registered, fetch it or get null when it is absent, and list the keys that hold a code. Asking must never alter the object. Registering, removing and merging must give the same results as today.

The parameter map has two levels, a string key and then a group code, and its own comment names addEntry and removeEntry as the maintained entry points. Both of those write. For reading there is only the public field entriesByName, so every reader has to know how the nesting works and repeat the same guard. This gap is what I want to close.

The guard matters because the two levels can be absent independently. A key may be unknown, or it may be known while its collection lacks the code. The present code never assumes the first level: addEntry, removeEntry and the merge all call containsKey on the outer map before get_Item. A reader that forgets this depends on whatever get_Item does with an unknown key, and these lines do not settle that.

Readers of this kind do exist in the program. EntityReader calls entriesByName.get_Item on a name from a list and then containsCode on the result, and DxfObjectVisitor goes through tryGetValue on the same field. Both reach straight into the structure. I leave them alone, and since the field stays public with the same type, they keep compiling and see the same collections. They could move to the new methods later, but that is separate work.

I settle on three questions a caller can ask. hasEntry takes a key and a code and answers yes or no. findEntry takes the same pair and returns the parameter or null. findEntryKeys takes only a code and returns the keys whose collections contain it. The names follow addEntry and removeEntry, and the methods are final like those two. Because they are final and public, I still have to check that no subclass already declares the same signatures.

Take an object that holds 8 and 62 under the key AcDbEntity and 10 under AcDbLine. Today, asking for code 62 under AcDbEntity takes a containsKey on the map, a get_Item, a containsKey on the collection and a get. With the new lines, findEntry("AcDbEntity", 62) returns that same parameter instance. findEntry("AcDbLine", 62) returns null because the collection lacks the code, and findEntry("AcDbCircle", 62) returns null because the key is unknown. findEntryKeys(62) gives a list with AcDbEntity alone.

Null is a reasonable answer for a missing parameter, since absence is ordinary here: removeEntry already treats an unknown key as something to ignore silently rather than as an error. Throwing would push the guard back onto the caller, which is the very thing I am trying to remove. In principle a null could also have been registered under a code by writing to the public map directly, and hasEntry tells the two cases apart for anyone who cares.

For the search by code alone, I considered returning the first matching parameter. That would hide an ambiguity, because nothing in the map stops the same group code from being registered under two keys, and which one came first would depend on the iteration order of the outer map. Returning the keys makes the ambiguity visible and lets the caller pick, then call findEntry. I do not promise an order beyond that of the map itself. The list is new on each call, so changing it does not touch the object.

Reading must not create anything. The write side creates a key's collection on first use, and it would be easy to share that step with the lookups by accident. If a lookup did so, a question about AcDbCircle would leave an empty collection under that name, and code that walks the keys would then find it. So hasEntry only tests, findEntry goes through hasEntry, and creation lives in a separate private helper, getOrCreateGroup, that only addEntry and the merge call.

That helper also takes care of a repetition. The check for a missing key followed by addItem with a new IndexedCollection stands in addEntry and again in the merge. Since I am drawing a line between operations that may create a collection and operations that may not, it makes sense for the creating step to exist once. addEntry then becomes one statement. It still calls add with the parameter's own code, so whatever add does with a code that is already taken remains as it is; I do not want to change that quietly in a change about reading.

The merge is the most tangled use of the nesting. For each code it resolves the outer key three times, once for the containment test, once for the store, and once more to fetch the source value. I move the inner loop into copyGroup, which receives the source and target collections already resolved. The outer loop is left with what it is about: take each key of src, make sure the key exists here, and merge that one collection.

The results of the merge have to stay exactly the same. Suppose this object holds 8 and 62 under AcDbEntity, and src holds 8 and 370 there. Today the present lines replace 8 with src's instance through set, bring in 370 through add, and leave 62 alone. copyGroup makes the same choice between set and add, only with the condition written the positive way round, so the outcome is again src's 8, our own 62 and src's 370. The parameters are still shared instances and not copies, and the comment that says so moves along with the code.

Two corners of the merge deserve care. If src has a key with an empty collection, the present code still creates that key here before looking at any codes, and getOrCreateGroup is called before copyGroup, so this still happens. If an object is merged with itself, source and target are the same collection, every code is found, and only set is called, as now. A failure partway through also behaves as before: the code iterator is disposed in a finally block when it is Disposable, with the same test as today.

findEntryKeys walks the same kind of key iterator as the merge, so it gets the same finally treatment, using the isInstance check that I already find beside the key iterator. I could have iterated with a plain for loop, but then a disposable iterator would be left open in this one place, and the file clearly takes trouble to avoid that.

Tests should pin the three lookups against a known key and code, a known key with a missing code, and an unknown key, and then assert that the set of keys in the map is unchanged after all of them. One case should register the same code under two keys and expect both back. For the merge, a test should check instance identity for a replaced code and an added one, survival of a code found only on the target, and the arrival of an empty key from src. Last, after removeEntry takes out the only parameter of a key, hasEntry should answer false while the key itself remains.

@@ -4,7 +4,8 @@
  * empty key, so getName and setName act on a registered parameter. copyFrom merges src's
  * parameters into this object's map and then shares src's origin, name, factory, state and
  * settings objects rather than copying them. Indexes are stored and returned as copies, and
- * selection is returned as a copy.
+ * selection is returned as a copy. hasEntry, findEntry and findEntryKeys answer questions about
+ * the map without changing it.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -24,8 +25,9 @@
 
 public abstract class CadObject implements DwgChild {
     /**
-     * Maps each key to a collection of parameters indexed by group code; addEntry and removeEntry
-     * are its maintained entry points.
+     * Maps each key to a collection of parameters indexed by group code. addEntry and removeEntry
+     * are its maintained entry points for changes; hasEntry, findEntry and findEntryKeys are the
+     * ones for lookups.
      */
     public Dictionary2<String, IndexedCollection<DxfParameter>> entriesByName = new Dictionary2<String,
             IndexedCollection<DxfParameter>>();
@@ -143,9 +145,7 @@
      * group code.
      */
     public final void addEntry(String url, DxfParameter parameter) {
-        if (!this.entriesByName.containsKey(url))
-            this.entriesByName.addItem(url, new IndexedCollection<DxfParameter>());
-        this.entriesByName.get_Item(url).add(parameter.getCode(), parameter);
+        getOrCreateGroup(url).add(parameter.getCode(), parameter);
     }
 
     /**
@@ -159,6 +159,42 @@
     }
 
     /**
+     * Tells whether a parameter with the group code is registered under the key. An unknown key
+     * gives false and is not added to the map.
+     */
+    public final boolean hasEntry(String url, int code) {
+        return this.entriesByName.containsKey(url) && this.entriesByName.get_Item(url).containsKey(code);
+    }
+
+    /**
+     * Returns the registered parameter itself, not a copy, or null when the key is unknown or its
+     * collection lacks the group code.
+     */
+    public final DxfParameter findEntry(String url, int code) {
+        return hasEntry(url, code) ? this.entriesByName.get_Item(url).get(code) : null;
+    }
+
+    /**
+     * Lists every key that holds the group code, since one code can be registered under several
+     * keys. The keys come in the map's own order, and the list is new on each call.
+     */
+    public final ObjectList<String> findEntryKeys(int code) {
+        ObjectList<String> found = new ObjectList<String>();
+        Iterator<String> keyIterator = this.entriesByName.getKeys().iterator();
+        try {
+            while (keyIterator.hasNext()) {
+                String url = keyIterator.next();
+                if (hasEntry(url, code))
+                    found.addItem(url);
+            }
+        } finally {
+            if (TypeHelper.isInstance(keyIterator, Disposable.class))
+                ((Disposable)keyIterator).dispose();
+        }
+        return found;
+    }
+
+    /**
      * The visitor decides what to do; subclasses can override this to change the dispatch.
      */
     public void acceptPrimary(ContentVisitor visitor) {
@@ -167,6 +203,36 @@
 
     public void acceptSecondary(ContentVisitor visitor) {
         visitor.visitSecondary(this);
+    }
+
+    /**
+     * Only for operations that store parameters; lookups must not create collections.
+     */
+    private IndexedCollection<DxfParameter> getOrCreateGroup(String url) {
+        if (!this.entriesByName.containsKey(url))
+            this.entriesByName.addItem(url, new IndexedCollection<DxfParameter>());
+        return this.entriesByName.get_Item(url);
+    }
+
+    /**
+     * Merges one key's parameters. The stored values are the source's own parameter instances, not
+     * copies, so both collections share them afterwards.
+     */
+    private static void copyGroup(IndexedCollection<DxfParameter> source, IndexedCollection<DxfParameter> target) {
+        EntityListIterator codeIterator = source.getKeys().intIterator();
+        try {
+            while (codeIterator.hasNext()) {
+                int key = codeIterator.next();
+                if (target.containsKey(key))
+                    target.set(key, source.get(key));
+                else
+                    target.add(key, source.get(key));
+            }
+        } finally {
+            // Disposed even if copying throws partway through.
+            if (TypeHelper.is(codeIterator, Disposable.class))
+                ((Disposable)codeIterator).dispose();
+        }
     }
 
     /**
@@ -179,27 +245,8 @@
         try {
             while (keyIterator.hasNext()) {
                 String url = keyIterator.next();
-                if (!this.entriesByName.containsKey(url)) {
-                    this.entriesByName.addItem(url, new IndexedCollection<DxfParameter>());
-                }
-                EntityListIterator codeIterator = src.entriesByName.get_Item(url).getKeys().intIterator();
-                try {
-                    while (codeIterator.hasNext()) {
-                        int key = codeIterator.next();
-                        if (!this.entriesByName.get_Item(url).containsKey(key)) {
-                            // The stored value is src's own parameter instance, not a copy, so
-                            // both objects share it afterwards.
-                            this.entriesByName.get_Item(url).add(key, src.entriesByName.get_Item(url).get(key));
-                        } else
-                            this.entriesByName.get_Item(url).set(key,
-                                    src.entriesByName.get_Item(url).get(key));
-                    }
-                } finally {
-                    // Both iterators are disposed in finally blocks when they are Disposable, even
-                    // if copying throws partway through.
-                    if (TypeHelper.is(codeIterator, Disposable.class))
-                        ((Disposable)codeIterator).dispose();
-                }
+                IndexedCollection<DxfParameter> target = getOrCreateGroup(url);
+                copyGroup(src.entriesByName.get_Item(url), target);
             }
         } finally {
             if (TypeHelper.isInstance(keyIterator, Disposable.class))
